The invites screen misreports its own state. Both tabs share one error, so a failure to load incoming invites also appears above sent ones, and if both fail only the second message survives. "Нет приглашений" shows while loading and after a failure, and the only way to try again is to leave the screen.

Each tab should show its own progress and error, with a way to retry or refresh that tab. The empty text should appear only after a successful load. A failed reload must keep the invites already loaded, and an invite with a malformed field should count as a load error.

The screen holds two lists and a single `error` string, and the `LaunchedEffect` fills them in sequence. `loadIncoming` runs first, its message is saved in `incomingError`, `loadOutgoing` runs next, and the saved message is put back if the second load left `error` empty. That juggling exists only because two independent results are squeezed into one state. The error text is then drawn under the `TabRow`, before the branch on `selectedTab`, so it belongs to neither tab.

Suppose the incoming load throws with the message "timeout" and the outgoing load succeeds. After the first call `error` is "Ошибка: timeout", the second call clears it, and the last line of the effect restores it. A user on the outgoing tab sees correct rows under an error that has nothing to do with them. On the incoming tab the same error stands above "Нет приглашений", which claims something the app does not know.

If both loads fail, with "a" for incoming and "b" for outgoing, `error` ends as "Ошибка: b". The incoming tab then shows the reason why the other list failed, and "Ошибка: a" is lost. With one error per tab, each message stays with the list it describes, and the save-and-restore step has no reason to exist.

The empty text has a second problem. Both lists start as `emptyList()` and the text depends only on `items.isEmpty()`, so it is also drawn while the request is still running. On a slow connection the user reads that there are no invites, and then rows appear. An empty list alone cannot tell "not asked yet", "failed" and "really empty" apart, so the screen needs to remember whether a load has succeeded.

I put this into a small private class, `InvitesTabState`, with the list, the error, a `loading` flag and a `loaded` flag. The alternative is a second set of loose `remember` values in the composable, but that gives eight states and the same start and finish logic written twice. The class takes its loader as a constructor argument, so `loadIncoming` and `loadOutgoing` plug in directly and `load` is written once.

I keep the signature of `loadIncoming` as it is. It is `internal`, and `respondToInvite` receives exactly the list and error states it needs, so it probably calls it after an answer. `items` and `error` therefore stay plain `MutableState` objects inside the new class. `respondToInvite` gets `incoming.items` and `incoming.error`, which have the same types as before, and whatever it writes to the error now stays on the incoming tab.

The effect still loads incoming first and outgoing second. Starting both at once would be quicker, but nothing here tells me how the transport treats parallel calls, and the task does not need it. The consequence is that the outgoing tab can be opened before its load begins. For that reason `waiting` is true while `loading` is set, and also when nothing has loaded and there is no error yet. The tab then shows progress instead of a blank area.

The refresh button in the top bar and the retry button under an error both call the same `reload`, which acts on the tab being shown. Both are disabled while that tab is `waiting`. `load` also returns at once if `loading` is already true, which covers two taps that arrive before recomposition. The `finally` block resets `loading` whatever the loader does, so a tab cannot get stuck in progress.

Once a reload is possible, the failure result of `fetchInvites` matters more. Today it returns `emptyList()` from the catch, and the callers assign that straight to the list. If three invites are on screen and a refresh fails, all three would vanish. I make it return null on failure, and the two loaders assign only a non-null result. The three rows then stay, with the error and the retry button above them.

This has one side effect for answers to invites. If `respondToInvite` does reload through `loadIncoming` and that reload fails, the row just answered stays visible next to the error, where today the whole list goes blank. I think that is the better outcome, because the other invites remain usable and a retry brings the list up to date. How the server treats a second answer to the same invite still has to be checked.

Malformed fields need attention as well. The mapping to `IncomingInvite` runs after `fetchInvites` has returned, so it is outside the try. For an element such as {"invite_id": "1", "org_name": {}}, `s("org_name")` reaches `jsonPrimitive` on an object and throws. The exception leaves `loadIncoming`, ends the effect before the outgoing load starts, and most likely takes the app down. A refresh button would only add another way to reach it.

I therefore pass the mapping into `fetchInvites` as `parse`, so it runs inside the try. The same element now gives an "Ошибка: …" message on the incoming tab with a retry button, and the outgoing load proceeds. One bad element still fails its whole list, just as an element that is not a JSON object already does. Skipping such elements silently would hide invites from the user, so I do not do that. The comment on `s` has to change with it.

The status area becomes one composable, `InvitesTabStatus`, because both tabs follow the same rules and differ only in the empty text. It shows progress while waiting, and the error with a retry button when there is one. Otherwise, once waiting is over, it shows the empty text if the list has no items. The old error stays on screen during a retry, since only a successful fetch clears it. The `LazyColumn` under it still composes with zero items, as it does now.

Tests should pin down the state class and the loaders more than the layout. A failed incoming load followed by a good outgoing one must leave `outgoing.error` empty and `incoming.loaded` false. A failed second load must keep the earlier items and set the error, and a later success must clear it. An object under "org_name" must end as an error and not as an exception. A UI test can check that "Нет приглашений" is absent until the first load succeeds with an empty array.

@@ -1,25 +1,31 @@
 /*
  * Screen with two tabs of organization invites: incoming ones to accept or decline, and outgoing
- * ones sent by the user. One LaunchedEffect loads both lists through fetchInvites, which calls
- * getOrgInvites once per list and reads the "incoming" or "outgoing" array. Both loads share one
- * error state. Responses to incoming invites run respondToInvite in the screen's coroutine scope.
+ * ones sent by the user. Each tab keeps its own list, error and progress in an InvitesTabState. One
+ * LaunchedEffect loads both lists through fetchInvites, which calls getOrgInvites once per list and
+ * reads the "incoming" or "outgoing" array; refresh and retry reload only the tab being shown.
+ * Responses to incoming invites run respondToInvite in the screen's coroutine scope.
  */
 package ru.calneria.app.ui.business
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,36 +51,37 @@
     val snackbarHostState = remember { SnackbarHostState() }
     // Tab 0 shows incoming invites; any other index shows outgoing ones.
     val selectedTab = remember { mutableStateOf(0) }
-    val incoming = remember { mutableStateOf<List<IncomingInvite>>(emptyList()) }
-    val outgoing = remember { mutableStateOf<List<OutgoingInvite>>(emptyList()) }
-    // An empty string means no error; a non-empty message is shown above either tab.
-    val error = remember { mutableStateOf("") }
+    val incoming = remember { InvitesTabState<IncomingInvite>(::loadIncoming) }
+    val outgoing = remember { InvitesTabState<OutgoingInvite>(::loadOutgoing) }
+    val shownTab: InvitesTabState<*> = if (selectedTab.value == 0) incoming else outgoing
+    val reload: () -> Unit = { scope.launch { shownTab.load() } }
     LaunchedEffect(Unit) {
-        loadIncoming(incoming, error)
-        // Each fetchInvites call overwrites error and clears it on success, so the incoming
-        // message is saved here. If incoming fails and outgoing succeeds, the incoming error is
-        // restored. If both fail, the outgoing message stays.
-        val incomingError = error.value
-        loadOutgoing(outgoing, error)
-        if (error.value.isEmpty()) error.value = incomingError
+        incoming.load()
+        outgoing.load()
     }
 
     Scaffold(
-        topBar = { TopAppBar(title = { OrgInvitesScreenLambda1() }, navigationIcon = { BackButtonContent(onBack)() }) },
+        topBar = {
+            TopAppBar(
+                title = { OrgInvitesScreenLambda1() },
+                navigationIcon = { BackButtonContent(onBack)() },
+                actions = {
+                    IconButton(onClick = reload, enabled = !shownTab.waiting) { Icon(Icons.Filled.Refresh, "Обновить") }
+                },
+            )
+        },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
-            TabRow(selectedTabIndex = selectedTab.value) { OrgInvitesTabsContent(selectedTab, incoming) }
-            if (error.value.isNotEmpty()) Text(error.value, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
+            TabRow(selectedTabIndex = selectedTab.value) { OrgInvitesTabsContent(selectedTab, incoming.items) }
+            // The status is drawn above a LazyColumn that still composes, even with zero items.
+            InvitesTabStatus(shownTab, if (selectedTab.value == 0) "Нет приглашений" else "Нет отправленных приглашений", reload)
             if (selectedTab.value == 0) {
-                val items = incoming.value
-                // The empty-state text is drawn above a LazyColumn that still composes, with zero
-                // items.
-                if (items.isEmpty()) Text("Нет приглашений", modifier = Modifier.padding(16.dp))
-                // The callback receives the invite and the accept flag, and passes the shared list
-                // and error state on to respondToInvite.
+                val items = incoming.items.value
+                // The callback receives the invite and the accept flag, and passes the incoming
+                // list and error state on to respondToInvite.
                 val item = IncomingInviteItem(items) { inv, accept ->
-                    scope.launch { respondToInvite(snackbarHostState, accept, inv, incoming, error) }
+                    scope.launch { respondToInvite(snackbarHostState, accept, inv, incoming.items, incoming.error) }
                 }
                 LazyColumn {
                     items(items.size, key = IncomingListKey({ it.inviteId }, items), contentType = IncomingListContentType(IncomingListNoContentType, items)) {
@@ -82,8 +89,7 @@
                     }
                 }
             } else {
-                val items = outgoing.value
-                if (items.isEmpty()) Text("Нет отправленных приглашений", modifier = Modifier.padding(16.dp))
+                val items = outgoing.items.value
                 // Outgoing rows are keyed by inviteId, like the incoming ones.
                 LazyColumn { items(items.size, key = { items[it].inviteId }) { OutgoingListItem(items)(this, it) } }
             }
@@ -91,42 +97,67 @@
     }
 }
 
-/**
- * Takes the value under key from a full getOrgInvites answer; a missing or non-array value gives
- * an empty list, and success clears error. Any exception, including an element that is not a JSON
- * object, sets an error message and returns an empty list.
- */
-private suspend fun fetchInvites(key: String, error: MutableState<String>): List<JsonObject> = try {
-    val list = (TransportManager.api.getOrgInvites()[key] as? JsonArray ?: JsonArray(emptyList())).map { it.jsonObject }
+/** List, error and progress of one tab. An empty error string means no error. */
+private class InvitesTabState<T>(private val fetch: suspend (MutableState<List<T>>, MutableState<String>) -> Unit) {
+    val items: MutableState<List<T>> = mutableStateOf(emptyList())
+    val error = mutableStateOf("")
+    val loading = mutableStateOf(false)
+    // Set by the first successful load; only then does an empty list mean "no invites".
+    val loaded = mutableStateOf(false)
+
+    // Also true before the first load starts, because the two tabs load one after the other.
+    val waiting: Boolean get() = loading.value || (!loaded.value && error.value.isEmpty())
+
+    suspend fun load() {
+        if (loading.value) return
+        loading.value = true
+        try {
+            fetch(items, error)
+            if (error.value.isEmpty()) loaded.value = true
+        } finally {
+            loading.value = false
+        }
+    }
+}
+
+/**
+ * Takes the value under key from a full getOrgInvites answer and maps its elements with parse; a
+ * missing or non-array value gives an empty list, and success clears error. Any exception,
+ * including one from parse or an element that is not a JSON object, sets an error message and
+ * returns null, so that callers can keep the list they have.
+ */
+private suspend fun <T> fetchInvites(key: String, error: MutableState<String>, parse: (JsonObject) -> T): List<T>? = try {
+    val list = (TransportManager.api.getOrgInvites()[key] as? JsonArray ?: JsonArray(emptyList())).map { parse(it.jsonObject) }
     error.value = ""
     list
 } catch (e: Exception) {
     error.value = "Ошибка: ${e.message}"
-    emptyList()
+    null
 }
 
 /**
  * Missing keys and JSON nulls become an empty string; a nested object or array under the key makes
- * jsonPrimitive throw, outside the catch in fetchInvites.
+ * jsonPrimitive throw, which fetchInvites reports as a load error.
  */
 private fun JsonObject.s(key: String) = this[key]?.jsonPrimitive?.contentOrNull.orEmpty()
 
 /**
- * Fields are passed by position; created_at stays the server's raw string.
+ * Fields are passed by position; created_at stays the server's raw string. A failed load leaves
+ * the list as it was.
  */
 internal suspend fun loadIncoming(incoming: MutableState<List<IncomingInvite>>, error: MutableState<String>) {
-    incoming.value = fetchInvites("incoming", error).map {
+    fetchInvites("incoming", error) {
         IncomingInvite(it.s("invite_id"), it.s("org_name"), it.s("inviter_name"), it.s("position"), it.s("department"), it.s("created_at"))
-    }
+    }?.let { incoming.value = it }
 }
 
 /**
  * The same mapping for sent invites, with org_id, target_name and status kept as raw strings.
  */
 private suspend fun loadOutgoing(outgoing: MutableState<List<OutgoingInvite>>, error: MutableState<String>) {
-    outgoing.value = fetchInvites("outgoing", error).map {
+    fetchInvites("outgoing", error) {
         OutgoingInvite(it.s("invite_id"), it.s("org_id"), it.s("org_name"), it.s("target_name"), it.s("position"), it.s("status"), it.s("created_at"))
-    }
+    }?.let { outgoing.value = it }
 }
 
 @Composable
@@ -144,6 +175,21 @@
     Text("Отправленные")
 }
 
+/**
+ * Progress while the tab waits for a load, its last error with a retry button, or emptyText once a
+ * load has succeeded without invites.
+ */
+@Composable
+private fun InvitesTabStatus(tab: InvitesTabState<*>, emptyText: String, onRetry: () -> Unit) {
+    if (tab.waiting) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    if (tab.error.value.isNotEmpty()) {
+        Text(tab.error.value, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
+        TextButton(onClick = onRetry, enabled = !tab.waiting) { Text("Повторить") }
+    } else if (!tab.waiting && tab.items.value.isEmpty()) {
+        Text(emptyText, modifier = Modifier.padding(16.dp))
+    }
+}
+
 // Content of a Button
 @Composable
 internal fun RowScope.OrgInvitesScreenLambda4(): Unit {
